Host variables referenced through the SQL variable reference forms can silently vanish from the collected parameter list. The helper that looks up a reference only enters the node it is given when that node is typed as an input or output reference. The nodes taken from the SQL variable reference forms need not be. Any node handed to the lookup should be searched, so those variables are kept.

`createHostVariable` uses the nested `IndicatorVariableVisitor` twice, once on the indicator node and once on the host node, and builds a `HostVariable` from whatever `QualifiedHostReference` each pass leaves in `var`. The filter in `preVisit` accepts only nodes that are `I_iref` or `I_oref`. It is also consulted for the very node that `accept` is called on, because an LPG node asks `preVisit` before it enters itself. For the output host variable forms this is harmless: `get_iref()` and `get_oref()` hand back nodes of exactly those kinds. The two `visit` overloads for `_sql_var_ref0` and `_sql_var_ref1` pass `get_ciref()` and `get_cvar_ref()` instead. Those nodes come from different grammar symbols and probably need not implement `I_iref` or `I_oref`.

When such a node is rejected at the root, the lookup never descends. `hostVar` stays null and `createHostVariable` returns null. The outer `visit` then returns false anyway, so the bare-reference handler never reaches the reference either. The variable is simply missing from the list. Take a `_sql_var_ref0` whose `get_cvar_ref()` is a wrapper node, of neither interface, around a `QualifiedHostReference`. Today it adds nothing. It should add one `HostVariable`, with the indicator taken the same way from `get_ciref()`. A `_output_host_var0` whose `get_oref()` is itself a `QualifiedHostReference` gives one entry today and gives the same entry afterwards.

The comment on `preVisit` explains that the restriction exists to keep unrelated references in the subtree from being picked up. I want to keep that for descendants. I only want to relax it for the node the caller explicitly handed in. One alternative is to widen the `instanceof` test with the interfaces for the ciref and cvar_ref symbols, but I would be guessing at type names I have not checked. It would also still tie the lookup to a fixed list. The other alternative, returning true from the outer visitors whenever nothing was built, would let the outer traversal add the indicator reference as if it were a host variable.

So the lookup remembers the node it was started from and always enters that one, whatever its type. Below it the lookup still descends only through `I_iref` or `I_oref` nodes. To keep the root, the reset of `var` and the `accept` call together, I give the inner visitor one lookup method that clears the result, sets the root, visits, clears the root and returns what it found. `createHostVariable` then calls it once per node. The existing reasoning about resetting between the two passes carries over, because each lookup starts from a cleared result. The comments on `preVisit` and in `createHostVariable` have to be reworded to match. `reset()` stays, since nothing requires removing it.

Nested references under the root still have to pass the filter. They probably do, because the output host variable path already relies on `QualifiedHostReference` being accepted there. A root that is itself a `QualifiedHostReference` is accepted and recorded as before. A test should pin down a `_sql_var_ref0` and a `_sql_var_ref1` whose ciref and cvar_ref nodes wrap their references, each yielding exactly one `HostVariable` with the right indicator. It should also cover an output host variable, which still yields one entry and no duplicates.

@@ -24,6 +24,8 @@
     class IndicatorVariableVisitor extends AbstractVisitor {
         
         private QualifiedHostReference var = null;
+        
+        private IAst root = null;
 
         /**
          * @return The {@link QualifiedHostReference} found in the visited node, or {@code null} when none was visited. 
@@ -35,15 +37,28 @@
         public void reset() {
             var = null;
         }
+        
+        /**
+         * @param node The {@link ASTNode} to search, entered whatever its type.
+         * @return The {@link QualifiedHostReference} found in the node, or {@code null} when none was found.
+         */
+        public QualifiedHostReference find(ASTNode node) {
+            reset();
+            root = node;
+            node.accept(this);
+            root = null;
+            return var;
+        }
 
         @Override
         public void unimplementedVisitor(String s) {}
         
         @Override
         public boolean preVisit(IAst element) {
-            // Descends only through I_iref or I_oref nodes, so references elsewhere in the subtree
-            // are not picked up.
-            return element instanceof I_iref || element instanceof I_oref;
+            // The node handed to find is always entered, so references below ciref or cvar_ref
+            // nodes are found too. Below it, descends only through I_iref or I_oref nodes, so
+            // references elsewhere in the subtree are not picked up.
+            return element == root || element instanceof I_iref || element instanceof I_oref;
         }
         
         @Override
@@ -122,13 +137,10 @@
      */
     private HostVariable createHostVariable(ASTNode indicatorVarNode, ASTNode hostVarNode) {
         IndicatorVariableVisitor indicatorVarVisitor = new IndicatorVariableVisitor();
-        // The indicator reference is collected first; reset before reusing the visitor on the host
-        // node so a missing host reference yields null rather than the indicator.
-        indicatorVarNode.accept(indicatorVarVisitor);
-        QualifiedHostReference indicatorVar = indicatorVarVisitor.getVar();
-        indicatorVarVisitor.reset();
-        hostVarNode.accept(indicatorVarVisitor);
-        QualifiedHostReference hostVar = indicatorVarVisitor.getVar();
+        // The indicator reference is collected first; each lookup starts from a cleared result so a
+        // missing host reference yields null rather than the indicator.
+        QualifiedHostReference indicatorVar = indicatorVarVisitor.find(indicatorVarNode);
+        QualifiedHostReference hostVar = indicatorVarVisitor.find(hostVarNode);
         // Only the host reference decides the result: with no indicator the variable is built with
         // a null indicator, while a missing host reference drops the whole entry.
         return hostVar != null ? new HostVariable(hostVar, indicatorVar) : null;
